The logger keeps only one archive. Each time the log is archived, the previous archive is deleted first, so on a busy device the records leading up to a problem can be gone before anyone collects them. An app should be able to choose how many past archives are kept, from one to ten, with values outside that range brought to the nearest end. The newest archive must stay in the Archived folder, and older ones must be obtainable from the logger too. Apps that choose nothing must keep exactly one archive, as now.

The limit on history comes from the start of archive. If the folder returned by getArchivedDir exists, it is deleted recursively, and only then is the notice written, the writers closed and the current folder moved. There is one slot for the past, and every archive empties it before refilling it. At any moment the most that survives is the active log plus one earlier one.

That matters because archiving is driven by size, as the header says: it happens once logfile.txt has grown past maxSize. A chatty spell can therefore cause two archives close together, and the second one wipes out what the first had saved. Raising maxSize helps only a little, and it makes the active file larger for everyone. What is missing is a separate choice about how many finished logs to keep.

I want a count that defaults to one, next to the existing size setting and shaped like it: a getter, and a setter that clamps instead of throwing. The range is one to ten. Zero makes no sense here, because the active folder still has to be moved somewhere, so 0 becomes 1. At the other end 25 becomes 10, which keeps a careless value from filling a device's storage. The upper bound is a named constant because the clean-up needs it as well as the setter.

For the layout, I keep Archived as the newest archive and give older ones numbered names beside it, Archived.1, Archived.2 and so on. Timestamped folders would avoid the shifting, but then Archived would no longer be the place to look, and anything that calls getArchivedDir today would get the wrong answer. With numbered slots that method keeps its meaning, and an overload taking an index gives access to the older folders. It goes through getSubDir like the others, so they all sit under the same parent. I leave the numbered folders uncached, since they are needed only while archiving or when someone gathers logs.

The work before the notice becomes a small step that frees the Archived slot. It first deletes every slot from the highest possible index down to maxArchives - 1, then moves the remaining ones up by one, oldest first. The order matters: going from old to new means each move lands in a slot that has just been emptied.

With the default of 1, suppose Archived exists. The present lines delete it. The new step runs its deletion loop from index 9 to index 0, finds nothing at 9 through 1, and deletes Archived at 0; the second loop starts at -1 and does nothing. The outcome is the same as now. With a value of 3 and the folders Archived, Archived.1 and Archived.2 present, the present lines would still delete Archived and know nothing of the others. The new step deletes Archived.2, moves Archived.1 to Archived.2 and Archived to Archived.1, and leaves Archived free for the folder that is about to be moved. That makes three archives in total.

Lowering the number later is the case that is easy to miss. If an app keeps five and then asks for two, deleting only the slot at the new limit would leave Archived.2 to Archived.4 on disk for good. That is why the deletion loop starts at ARCHIVES_LIMIT - 1 and not at the current setting. The surplus goes at the next archive, not at the moment the setter is called, so the setter itself touches no files.

File.renameTo reports failure by returning false, and that needs an answer. If Archived could not be moved to Archived.1 and stayed put, the move of the active folder would probably fail because its target is occupied, and the log would go on growing. So a slot that cannot be moved is deleted instead. This loses one old archive, which is what happens on every archive today, and it keeps the guarantee that the slot is free.

Locking needs nothing new. The comment on the semaphore says that archive does not take the permit itself and that it is already held when the log methods lead there, and the new step runs inside archive, so it is covered in the same way. The setting is a plain static int, like maxSize. Two comments stop being true, the header's sentence about replacing the Archived folder and the opening of archive's own comment, so both have to be reworded.

A test should fix the default first: two archives in a row leave Archived and no Archived.1. With 3 set, four archives should leave exactly three folders, with the newest records in Archived and the oldest surviving ones in Archived.2. Going from 5 down to 2 and archiving once should leave only Archived and Archived.1. The clamping deserves a check too, with 0 giving 1, 10 staying 10 and 11 giving 10.

@@ -3,8 +3,9 @@
  * mirrors each record to the Android log. Files attached to a record are copied beside the log
  * under id-based names and indexed in attachments.txt. Writes are serialized by a single-permit
  * semaphore with a five-second wait; if the permit isn't obtained in time, the record is dropped.
- * After each write, if logfile.txt has grown past maxSize, archive replaces the Archived folder
- * with Active and starts a fresh Active folder, and the writers reopen lazily on the next write.
+ * After each write, if logfile.txt has grown past maxSize, archive moves Active to Archived and
+ * starts a fresh Active folder, and the writers reopen lazily on the next write. Up to maxArchives
+ * archives are kept, with the older ones in Archived.1, Archived.2 and so on.
  */
 package com.renvaro.selfservice;
 
@@ -45,6 +46,14 @@
     private static BufferedWriter attachmentsWriter;
     private static int maxSize;
     /**
+     * Upper bound for maxArchives, and so for the number of archive folders on disk.
+     */
+    private static final int ARCHIVES_LIMIT = 10;
+    /**
+     * How many archives are kept; with 1, each archive replaces the one before it.
+     */
+    private static int maxArchives = 1;
+    /**
      * One permit, so only one thread writes at a time. archive does not take the permit itself;
      * when reached from the log methods, the permit is already held.
      */
@@ -108,6 +117,18 @@
         return archivedDir;
     }
 
+    /**
+     * Index 0 is the newest archive, in Archived; a higher index n is an older one, in Archived.n.
+     * The folder exists only if that many archives have been made and kept.
+     */
+    public static File getArchivedDir(int index) {
+        if (index == 0) {
+            return getArchivedDir();
+        }
+
+        return getSubDir(getLogsDir(), "Archived." + index);
+    }
+
     private static File getSubDir(File parent, String subFolderName) {
         String subFolder = folderName.contains("\\") ? StringUtils.afterLast(folderName, '\\') : folderName;
         File folderPath = new File(getLogsDir(), subFolder);
@@ -138,6 +159,25 @@
         }
 
         maxSize = value;
+    }
+
+    public static int getMaxArchives() {
+        return maxArchives;
+    }
+
+    /**
+     * Clamps to 1 to 10. After lowering the value, surplus archives are deleted by the next archive.
+     */
+    public static void setMaxArchives(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+
+        if (value > ARCHIVES_LIMIT) {
+            value = ARCHIVES_LIMIT;
+        }
+
+        maxArchives = value;
     }
 
     public static void log(LogLevel level, String message) {
@@ -202,15 +242,34 @@
     }
 
     /**
-     * The old archive is deleted first so the rename has a free target. The notice is written
+     * Deletes the archives that no longer fit, then moves the others up one index, oldest first,
+     * so that Archived is free.
+     */
+    private static void shiftArchives() {
+        int last = getMaxArchives() - 1;
+        for (int i = ARCHIVES_LIMIT - 1; i >= last; --i) {
+            if (getArchivedDir(i).exists()) {
+                FileUtils.delete(getArchivedDir(i), true);
+            }
+        }
+
+        for (int i = last - 1; i >= 0; --i) {
+            File dir = getArchivedDir(i);
+            // An archive that can't be moved is deleted, since its folder is needed next.
+            if (dir.exists() && !dir.renameTo(getArchivedDir(i + 1))) {
+                FileUtils.delete(dir, true);
+            }
+        }
+    }
+
+    /**
+     * Older archives are shifted first so the rename has a free target. The notice is written
      * before the writers close, so it lands in the file being archived. Closing before the rename
      * leaves no writer on the moved files, and ensureActiveDir then recreates an empty Active
      * folder.
      */
     public static void archive() {
-        if (getArchivedDir().exists()) {
-            FileUtils.delete(getArchivedDir(), true);
-        }
+        shiftArchives();
 
         writeRecord((String)null, LogLevel.Information, "Archiving log file", (Throwable)null);
         closeWriters();
